A firmware update through UpdatePos fails completely if one reply goes missing. Any failed exchange ends the update, even on a link that is still up. The reader then holds a half-written image and the whole transfer has to start over.

Two related gaps exist. A piece that failed is still counted and reported as progress. If the image source runs dry before its declared size, the end step is sent anyway, and the reader is asked to check an image it only partly has.

Wanted: a lost reply on the begin step or a data step should be retried a few times, unless the caller cancelled or the link is gone. Progress should count only accepted pieces. An image shorter than its declared size should fail on the host with OTHERERR, without sending the end step.

UpdatePos runs three phases. It sends a BEGIN step carrying the total size. It then sends UPDATEING steps, each carrying its start offset and up to 1024 bytes read from the IUpdatePosProc. Finally it sends an END step, whose reply has one extra byte saying whether the reader accepted the image. Each phase goes through updateStep, which sends once, copies the result into ret.commResult, and reads the status byte and two-character code only on success. The loop condition updating(ret) requires both a successful exchange and rescode SUCC. A single failed exchange therefore ends the update, whatever caused it.

Firmware images are long, and the link is often Bluetooth or audio. That makes a lost or broken reply to one of many steps the likeliest way for an update to fail, far more likely than the reader rejecting anything. Today the caller can only call UpdatePos again, which starts from BEGIN and resends the whole image.

I see two more flaws in the loop. First, after updateStep returns, the loop does sent += n and calls proc.UpdateProcess(total, sent) without looking at the result. A piece whose exchange failed is reported as progress, even though the comment above the call says progress is reported after each piece is accepted. The following updating check then ends the loop, so the last progress figure the caller sees is wrong by one piece. Second, when proc.read returns 0 or less before sent reaches total, the loop breaks. If the previous step succeeded, the END step is still sent. The reader is then asked to verify an image that is shorter than the size it was given in BEGIN.

The protocol already makes a retry safe for data steps. Every UPDATEING step carries its own offset, so sending the same piece again at the same offset should probably just rewrite the same range on the reader. A repeated BEGIN probably restarts the reader's receive state, which is harmless before any data has gone out. END is different: the reader checks the image on END, so if the first END was processed and only its reply was lost, a second END could find the update already closed and answer with an error. I keep END to a single try.

I do not want to resend the same Request object. I have no assurance that Transport.send leaves it untouched. It may add framing or a sequence number. So the step is rebuilt for each try. This is the main reason for restructuring rather than wrapping the existing updateStep in a loop. I factor the building of an update request into one helper, updateRequest. It takes the status, an int value, and optionally data with a length. It always puts the status byte. It puts value for every status except END, and puts the first len bytes of data when data is given. This yields exactly the bytes sent today: BEGIN is status then total, UPDATEING is status, offset and the copied piece, END is status alone. Nothing on the wire changes.

updateStep becomes a loop over tries. It sends a freshly built request, stores the result in ret.commResult, and repeats only while the result is not a success and tries remain. Two more conditions stop it. One is `cancelled`: CancelComm sets it to end the waiting exchange, and the next exchange clears it. Reading it right after a failed send therefore still sees a cancel made during that send, and I must check it before retrying, or the retry would silently swallow the cancel. The other is posConnected(): if the link has dropped, retrying only burns more timeouts. After the loop, the status byte and code are read exactly as before, and only on success.

A reply that arrives with a code other than SUCC is never repeated, because isSucc is true for it and the loop exits. The reader has spoken; retrying would only hide a real refusal. I assume the result codes other than success describe the exchange rather than the reader's verdict, which matches how the rest of this class treats result(). Both the retry count (3 sends in all) and the piece size (1024) become named constants next to USER_MARGIN. The piece size was a bare literal, and the comment on the loop refers to it.

With `--tries > 0` in the loop condition, a call with tries 3 sends at most three times: after the first failure tries becomes 2, after the second 1, and after the third 0, which stops it. A call with tries 1 never repeats. That is what END uses.

Inside the loop, a read of 0 or fewer bytes now sets ret.commResult to OTHERERR and breaks. Because updating(ret) is then false, END is skipped and bUpdateSucc stays at its default. OTHERERR is what an IOException from proc already yields, and a source that ends early is the same kind of failure. After each piece, the loop now breaks if updating(ret) is false, before counting or reporting. sent and UpdateProcess thus move only for accepted pieces, and the existing progress comment becomes true. The END branch declares its own Response r, since the loop no longer needs one.

Take a 2500-byte image whose reply to the piece at offset 1024 is lost. Today BEGIN and the first piece succeed. The second piece's exchange fails, yet sent still becomes 2048 and UpdateProcess(2500, 2048) is called. The loop then stops, END is not sent, and ret carries the failure. With the change, that piece is rebuilt and sent again at offset 1024. If the second attempt gets a reply with SUCC, the loop continues with the 452-byte piece at 2048, reports 2500, sends END once, and reads the final byte.

Now take an image source that declares 2500 bytes but holds only 2000. Today pieces of 1024 and 976 go out and progress reaches 2000. The next read, asking for 500 bytes, returns -1. The loop breaks and END is sent, so whatever happens now depends on the reader's check. With the change, the same two pieces go out and progress reaches 2000. The -1 read then sets OTHERERR, END is never sent, and bUpdateSucc is false.

What stays the same: every request layout, the default per-exchange timeout (Transport.send with the request alone), the catch that turns an IOException into OTHERERR, the rule that ret describes the last step sent, and the END reply's extra byte. A total of 0 still skips the loop and sends END. The doc comment on UpdatePos and the comment on `cancelled` need updating to describe the retry and why the cancel flag is read there.

A test with a fake Transport would pin down several things. A step whose first exchange fails and second succeeds ends with the update completing. The three-attempt limit holds for begin and data steps. END is sent exactly once even when its exchange fails. A cancel during a failed step prevents any resend. A reader reply with a non-SUCC code is not resent. Progress never counts a piece that failed. A short source yields OTHERERR with no END step on the wire.

@@ -73,6 +73,14 @@
 	/** Seconds added to a wait the user decides, for the reply to come back. */
 	private static final int USER_MARGIN = 10;
 
+	/** Bytes of firmware sent in one data step of UpdatePos. */
+	private static final int UPDATE_PIECE = 1024;
+	/**
+	 * Sends in all of one begin or data step of UpdatePos when its exchange keeps failing; a step
+	 * the reader has answered, whatever its code, is never sent again.
+	 */
+	private static final int UPDATE_TRIES = 3;
+
 	public interface IControlerListener {
 		void device_Plugin(String address);
 
@@ -86,7 +94,11 @@
 	 * through linkEnded.
 	 */
 	public static IControlerListener listener;
-	/** Set by CancelComm; ends the exchange (or connect) waiting. The next exchange or connect clears it. */
+	/**
+	 * Set by CancelComm; ends the exchange (or connect) waiting. The next exchange or connect
+	 * clears it, so UpdatePos reads it right after a failed step to know not to send that step
+	 * again.
+	 */
 	public static volatile boolean cancelled;
 	public static boolean log;
 
@@ -645,7 +657,10 @@
 
 	/**
 	 * Sends the firmware: a begin step with its size, the data in pieces, then the end step, on
-	 * which the reader checks what it received.
+	 * which the reader checks what it received. A begin or data step whose exchange fails is sent
+	 * again, up to UPDATE_TRIES times in all, unless CancelComm was called or the link is down; a
+	 * step the reader answers with a code other than SUCC is not repeated, and the end step is
+	 * sent once only.
 	 */
 	public static UpdatePosResult UpdatePos(IUpdatePosProc proc) {
 		UpdatePosResult ret = new UpdatePosResult();
@@ -653,34 +668,34 @@
 		// An IOException from proc anywhere below ends the update with OTHERERR.
 		try {
 			int total = proc.totalsize();
-			byte[] piece = new byte[1024];
-			Request req = new Request(CMD_UPDATE);
-			req.put(CommEnum.UPDATESTATUS.BEGIN.toByte());
-			req.put(total);
-			Response r = updateStep(ret, req);
+			byte[] piece = new byte[UPDATE_PIECE];
+			updateStep(ret, CommEnum.UPDATESTATUS.BEGIN, total, null, 0, UPDATE_TRIES);
 			// Continues while the last step returned SUCC and bytes remain. Pieces are at most
-			// 1024 bytes, so a 2500-byte image goes out as 1024, 1024 and 452, each with its start
-			// offset in sent.
-			for (int sent = 0; updating(ret) && sent < total;) {
+			// UPDATE_PIECE bytes, so a 2500-byte image goes out as 1024, 1024 and 452, each with
+			// its start offset in sent.
+			int sent = 0;
+			while (updating(ret) && sent < total) {
 				int n = proc.read(piece, 0, Math.min(piece.length, total - sent));
-				// A read of 0 or fewer bytes stops the pieces; the end step is still sent if the
-				// last step succeeded.
-				if (n <= 0)
+				// A read of 0 or fewer bytes before total means the image is shorter than totalsize
+				// said. The update ends there with OTHERERR and no end step, rather than having the
+				// reader check an image it holds only in part.
+				if (n <= 0) {
+					ret.commResult = COMMRET.OTHERERR;
 					break;
-				req = new Request(CMD_UPDATE);
-				req.put(CommEnum.UPDATESTATUS.UPDATEING.toByte());
-				req.put(sent);
-				req.putVar(Arrays.copyOf(piece, n));
-				r = updateStep(ret, req);
+				}
+				updateStep(ret, CommEnum.UPDATESTATUS.UPDATEING, sent, piece, n, UPDATE_TRIES);
+				// A piece the reader did not accept is neither counted nor reported.
+				if (!updating(ret))
+					break;
 				sent += n;
 				// Progress is reported after each piece is accepted, as bytes sent so far against
 				// the total.
 				proc.UpdateProcess(total, sent);
 			}
 			if (updating(ret)) {
-				req = new Request(CMD_UPDATE);
-				req.put(CommEnum.UPDATESTATUS.END.toByte());
-				r = updateStep(ret, req);
+				// The end step goes once only: the reader checks the image on it, so a repeat
+				// could find the update already closed.
+				Response r = updateStep(ret, CommEnum.UPDATESTATUS.END, 0, null, 0, 1);
 				// The end reply carries one more byte after the status and code; 0 means the
 				// reader accepted the image.
 				ret.bUpdateSucc = updating(ret) && r.nextByte() == 0;
@@ -691,9 +706,19 @@
 		return ret;
 	}
 
-	private static Response updateStep(UpdatePosResult ret, Request req) {
-		Response r = Transport.send(req);
-		ret.commResult = r.result();
+	/**
+	 * Sends one update step and reads the status byte and code that start every update reply.
+	 * The step is built afresh for each try and sent again only while the exchange fails, tries
+	 * remain, CancelComm has not been called and the link is still up. CancelComm's flag is still
+	 * set after the exchange it ended, so it is seen here before any resend.
+	 */
+	private static Response updateStep(UpdatePosResult ret, CommEnum.UPDATESTATUS status, int value, byte[] data,
+			int len, int tries) {
+		Response r;
+		do {
+			r = Transport.send(updateRequest(status, value, data, len));
+			ret.commResult = r.result();
+		} while (!ret.isSucc() && --tries > 0 && !cancelled && posConnected());
 		if (ret.isSucc()) {
 			// Every update reply starts with a status byte and a two-character result code, read
 			// here before any step-specific field.
@@ -701,6 +726,20 @@
 			ret.rescode = CommEnum.UPDATERESCODE.fromString(r.nextString(2));
 		}
 		return r;
+	}
+
+	/**
+	 * The update step for status: END carries nothing more, BEGIN the image size in value, and
+	 * UPDATEING its start offset in value followed by the first len bytes of data.
+	 */
+	private static Request updateRequest(CommEnum.UPDATESTATUS status, int value, byte[] data, int len) {
+		Request req = new Request(CMD_UPDATE);
+		req.put(status.toByte());
+		if (status != CommEnum.UPDATESTATUS.END)
+			req.put(value);
+		if (data != null)
+			req.putVar(Arrays.copyOf(data, len));
+		return req;
 	}
 
 	private static boolean updating(UpdatePosResult ret) {
